When the power page loses its device, both the ESC and steering tables keep showing the last M1 and M2 readings as if they were live. With no device, the readings should go back to the "-" placeholder, so that nobody mistakes old values for current ones.

`onUIChange` runs on every `StartupTimer` event and has two early exits, one for a detached fragment and one for a null `getDevice()`. Both return without touching the rows. That is right for a detached fragment, but a null device on a resumed page means the source of the numbers is gone while the numbers stay on screen. If an M1 cell last showed 1200 in green, each later event without a device leaves it at 1200 in green, which looks exactly like a motor still turning.

I split the two cases. The `isAdded` check stays first and still returns silently, because the colour lookup needs an attached fragment. A null device now resets both row lists and resubmits them through `escTable.setData` and `steerTable.setData` before returning. The same 1200 cell then reads "-" in the light colour, since `getValueColor(0)` takes the branch for values that are not positive. Showing 0 instead would be wrong, because 0 is a legitimate reading and would claim that the device reported it. Hiding the tables would make the page jump whenever the device drops out.

The reset is the same for both tables, so one helper takes the row list. It starts at row 1 and covers cells 1 and 2, which leaves the header and the labels in cell 0 alone. Row 4 holds the state and gets only the text, so its colour stays as it was. When a device is present, the code goes on to `device.powerStatus` as before, so fresh readings replace the placeholders on the next event.

If the page opens with no device, the first event also gives the placeholders in rows 1 to 3 the light colour, which is probably close to how they look already. Events that keep arriving without a device resubmit the same rows, and that is harmless. A test should send one event with a device and one without, then check that the reading cells in both lists are "-" while the labels and the M1 and M2 titles are unchanged. A third event with a device should bring the values back.

@@ -73,10 +73,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUIChange(uiEvent: StartupTimer) {
-        // An event can still arrive while the fragment is detached or has no device, so both cases
-        // return without touching the rows.
+        // An event can still arrive while the fragment is detached; the rows are left alone then.
         if (!isAdded) return
-        val device = getDevice() ?: return
+        val device = getDevice()
+        if (device == null) {
+            // Without a device the last readings are stale, so both tables go back to "-".
+            clearReadings(escRows)
+            clearReadings(steerRows)
+            escTable.setData(escRows)
+            steerTable.setData(steerRows)
+            return
+        }
         val status = device.powerStatus
         // Cells 1 and 2 of each row hold the values of M1 and M2
         for (i in 0 until 2) {
@@ -136,6 +143,19 @@
      */
     fun getValueColor(value: Int): Int {
         return if (value > 0) getUiHelper().getColor(R.color.operation_green) else getUiHelper().getColor(R.color.operation_text_light)
+    }
+
+    /**
+     * Puts the "-" placeholder back into the M1 and M2 cells of every body row. The header row and
+     * the labels in cell 0 are not touched, and the state in row 4 keeps its colour.
+     */
+    private fun clearReadings(rows: ArrayList<CellRow>) {
+        for (row in 1 until rows.size) {
+            for (i in 1..2) {
+                rows[row].cells[i].text = "-"
+                if (row < 4) rows[row].cells[i].setColor(getValueColor(0))
+            }
+        }
     }
 
     override fun getIcon(): Int {
